The adapter example saves only the window as it looks after each adapter's update has run. For the five adapters that get an update (replaceItems, setItems, the search row's IME search, removeFile), there is no picture of the list before the change. That makes it hard to see what the update actually did, for example which row vanished or which rows a search kept. For each adapter that has an update, the example should also save the window as it looked before the update, plus one picture with before and after side by side. Adapters without an update keep producing a single picture, as they do today.

Today shoot opens a fresh ListActivity, sets the adapter and settles twenty rounds of 50 ms. It then runs the update if there is one and settles forty more rounds. Only after that does it draw the decor view into a bitmap, twice with a settle(10) in between so Fresco's fade is complete, and write the result to out as name plus ".png". The only state ever captured is the final one. The update runs in the middle, and nothing records what the window looked like before it.

That is a real gap for an example whose purpose is to show adapters and their updates. Take NewsListAdapter. It starts with four rows: the header row from news(null, true, ...), then World news, Science and technology, and Sport. The update keeps indices 0, 1 and 3 and appends Business. The single NewsListAdapter.png shows header, World news, Sport, Business. Nothing shows that Science and technology was there before, so the picture cannot tell replaceItems apart from a constructor that was simply given those four rows. HomeListAdapter is worse. The search for "news" filters eight entries down to the rows under their groups whose title holds "news", and without the unfiltered view the reader cannot judge what the search removed. FileListAdapter's removeFile of readme has the same problem.

So for every shoot call with a non-null update, I want three files. NAME-before.png shows the window once the adapter has settled, before the update. NAME.png shows the window after the update, exactly as today. NAME-compare.png puts the two next to each other. Adapters shot with a null update, the three media adapters, keep producing only NAME.png, and the file names they produce today do not change.

The drawing logic sits inline at the end of shoot. It has the createBitmap sized to the decor view, the draw, settle(10), draw dance, and the FileOutputStream with compress. Now it is needed twice per shoot, so I pull it out into a helper that takes the window and returns the finished bitmap, and a second helper that writes a bitmap under out with a given file name. I keep the existing comments about sizing to the decor view and about Fresco's fade, and move them with the code they describe, since they stay true there. The picture method has its own compress block. I leave it alone because it is not part of this feature.

The new order in shoot is: settle(20), fetch the decor view, and if update is not null, capture the before bitmap, save it as name plus "-before.png", then run the update. After that comes settle(40) in every case. I keep the forty rounds unconditional because the current code settles them whether or not there is an update. The media adapters with a null update probably rely on that extra time for their pictures, and I do not want to change their output. Then the after bitmap is captured and saved as name plus ".png". When a before bitmap exists, the pair is combined and saved as name plus "-compare.png".

One consequence is that capturing the before picture itself settles ten rounds. The update therefore runs half a second later on both clocks than it does now. That is harmless: the update lambdas only touch the adapter or a view holder, and the two-second settle after the update is unchanged. The HomeListAdapter lambda reads list.findViewHolderForAdapterPosition(1). The list field is still set at the top of shoot, and two window.draw calls do not re-lay out the RecyclerView into a different position, so the search holder is still found at position 1.

I considered the other shape the code suggests: letting the update lambdas save their own picture, or calling shoot twice, once with null and once with the update. Calling shoot twice opens two activities and loads pictures twice. Also, the before picture would then come from a different activity than the after picture, so it would not really be "before" this update. Saving from inside the lambdas would spread file handling across five call sites. Doing it in shoot keeps one activity, one window and one place that knows about file names.

For the side-by-side picture I draw onto a new ARGB_8888 bitmap. Its width is the before width plus a fixed gap plus the after width, and its height is the larger of the two heights. I fill it with Color.GRAY first so the gap and any height difference show as a neutral strip instead of transparency. Then I draw before at x 0 and after at before's width plus the gap, both with a null Paint. Color is already imported, and Canvas.drawColor and drawBitmap need no further imports. I choose a gap of 16 pixels and give it a named constant so the two uses in the width and the x offset cannot drift apart.

The window is the same decor view in both captures, so the widths and heights match in practice. Taking the maximum height anyway means the combining helper does not quietly crop if a future caller passes bitmaps of different sizes. With the qualifiers w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels. A compare picture would then be 720 + 16 + 720 = 1456 pixels wide and 1280 high.

The comments must follow. The file's opening comment describes shoot as applying one update, waiting, drawing and saving under out, and that sequence no longer holds. I rewrite it to describe the before capture, the update, the second capture and the combined picture. The class javadoc says the window is saved as target/adapters-example/NAME.png. I extend it to name the two extra files and say that only adapters with an update get them. The shoot javadoc's "applies the update, saves the window" becomes "applies the update, and saves the window after it; with an update, also the window before it and both side by side". The comment at the NewsListAdapter call promises that "the saved picture" shows the list as replaceItems left it. That is still true of NAME.png, but now ambiguous, so I say which file shows which state.

Edge cases: update == null gives before == null, so neither the before nor the compare file is written, exactly as now. An update that throws still aborts the test as today. The before file is already written at that point, which is useful for seeing the state that made the update fail. The out folder is created at the start of screenshots, before any shoot, so the new files need no extra mkdirs.

This class checks nothing by design, so there is no assertion to add. What a reader of the output should be able to confirm is that NewsListAdapter-before.png shows Science and technology and NewsListAdapter.png does not. HomeListAdapter-before.png should show all entries, while HomeListAdapter.png shows the filtered search result. FileListAdapter-before.png should still show readme. The three media adapters should each leave only their one NAME.png.

@@ -1,8 +1,11 @@
 /*
  * Writes one PNG per list adapter and checks nothing. screenshots creates coloured picture files
- * and sample rows of every kind. For each adapter, shoot opens a fresh list activity, optionally
- * applies one update, waits for the pictures to load and fade in, then draws the window into a
- * bitmap and saves it under out. Robolectric's native graphics mode and the fixed screen
+ * and sample rows of every kind. For each adapter, shoot opens a fresh list activity and waits for
+ * the pictures to load and fade in. When the adapter has an update, shoot draws the window into a
+ * bitmap and saves it as the before picture, applies the update and waits again. It then draws the
+ * window once more and saves it under out, together with a picture that puts before and after side
+ * by side. Adapters without an update get only the one picture. Robolectric's native graphics mode
+ * and the fixed screen
  * qualifiers make the drawing real and the image size steady. shoot sets the list field before the
  * update runs, which is how an update lambda reaches the row holders.
  */
@@ -48,7 +51,9 @@
 /**
  * The example of the eight list adapters (not part of the test suite): each one shows a few rows
  * of every kind in an activity, applies its update once, and its window is saved as
- * target/adapters-example/NAME.png. Run: mvn -B test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
+ * target/adapters-example/NAME.png. An adapter with an update also gets NAME-before.png, its window
+ * before the update, and NAME-compare.png, before on the left and after on the right.
+ * Run: mvn -B test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +79,8 @@
         List<NewsData.NewsItem> news = list(news(null, true, null, null), news(1L, false, "World news", "12", uri(red)),
                 news(2L, false, "Science and technology", null, uri(green)), news(3L, false, "Sport", "3", uri(blue)));
         NewsListAdapter newsAdapter = new NewsListAdapter(app, news, R.layout.home_list_item, false);
-        // The update drops the row at index 2 and appends a new one, so the saved picture shows
-        // the list as replaceItems left it.
+        // The update drops the row at index 2 and appends a new one, so NewsListAdapter.png shows
+        // the list as replaceItems left it and NewsListAdapter-before.png the four rows before it.
         shoot("NewsListAdapter", newsAdapter, 1, () -> newsAdapter.replaceItems(list(news.get(0), news.get(1), news.get(3),
                 news(4L, false, "Business (added by replaceItems)", "7", uri(amber)))));
 
@@ -146,7 +151,10 @@
      */
     RecyclerView list;
 
-    /** Shows the adapter (in a grid of the given span, headers across), applies the update, saves the window. */
+    /**
+     * Shows the adapter (in a grid of the given span, headers across), applies the update, and saves
+     * the window after it; with an update, also the window before it and both side by side.
+     */
     void shoot(String name, RecyclerView.Adapter<?> adapter, int span, Runnable update) throws Exception {
         AdapterHost.ListActivity activity = Robolectric.buildActivity(AdapterHost.ListActivity.class).setup().get();
         list = activity.list;
@@ -166,12 +174,25 @@
         list.setAdapter(adapter);
         // 20 rounds of 50 ms, one second on both the looper clock and the real clock.
         settle(20);
+        View window = activity.getWindow().getDecorView();
+        Bitmap before = null;
         if (update != null) {
+            // The window as the adapter first showed it, before the update touches any row.
+            before = capture(window);
+            save(before, name + "-before.png");
             update.run();
         }
         // Two more seconds after the update, for any rows it added and their pictures.
         settle(40);
-        View window = activity.getWindow().getDecorView();
+        Bitmap after = capture(window);
+        save(after, name + ".png");
+        if (before != null) {
+            save(sideBySide(before, after), name + "-compare.png");
+        }
+    }
+
+    /** Draws the window into a new bitmap once Fresco's fade has passed. */
+    static Bitmap capture(View window) throws InterruptedException {
         // Sized to the decor view, so the file has the window's pixel size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco fades a picture in from the first frame that draws it: draw, let the fade pass, draw again.
@@ -179,9 +200,29 @@
         settle(10);
         // The second draw captures the pictures fully faded in.
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named name under out. */
+    void save(Bitmap bitmap, String name) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(new File(out, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The pixel width of the grey strip between the before and after pictures. */
+    static final int GAP = 16;
+
+    /** The two pictures next to each other, before on the left, on a grey background. */
+    static Bitmap sideBySide(Bitmap before, Bitmap after) {
+        Bitmap both = Bitmap.createBitmap(before.getWidth() + GAP + after.getWidth(),
+                Math.max(before.getHeight(), after.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(both);
+        // The grey shows in the gap and below the shorter picture, if the heights differ.
+        canvas.drawColor(Color.GRAY);
+        canvas.drawBitmap(before, 0, 0, null);
+        canvas.drawBitmap(after, before.getWidth() + GAP, 0, null);
+        return both;
     }
 
     /** Gives Fresco's background decoding time to post its pictures, and the clock time to fade them in. */
